Tapping the body of the player notification can open the wrong player. The screen it opens is settled when the notification object is created, so after switching between radio and ordinary playback it still leads to the old one, even though the title and previous button already follow the new mode. Each track's notification should open the player that matches the mode it displays.

The content intent is set in initBuilder, which prepares a builder that is then reused for every later track. createContentIntent asks ChannelManager.isRadioMode() at that moment and chooses RadioPlayerActivity or MusicPlayerActivity once. The title text and the previous button, by contrast, ask for the mode each time a track is shown. PlayerNotificationManager keeps one PlayerNotification in a field and calls updateTrack on it for the current track, so a single object can probably live through several mode switches while its tap target stays frozen.

Take an object created in ordinary mode, then a track titled "Song" shown in radio mode. With the present lines both layouts get the radio prefix followed by "Song", and setPrevButtonVisibility receives false, yet the body still opens MusicPlayerActivity. With the new lines the prefix and the button argument are the same, and the body opens RadioPlayerActivity. In the reverse case, created in radio mode and then showing "Song" in ordinary mode, the title is plain "Song" but a tap goes to RadioPlayerActivity today; it will go to MusicPlayerActivity.

The intent therefore belongs with the per-track work, next to the click targets of the two layouts. I considered recreating the whole builder on each update, but the small icon, the playing message and the other fixed settings do not depend on the mode, so that would redo work for one value. Sending the body tap through the broadcast receiver and deciding there is also possible, but it would change how the tap is delivered and need work in another class. Setting the intent again on the reused builder simply replaces the earlier one.

I also want one answer about the mode per notification. Title, previous button and intent would otherwise each query ChannelManager separately, and if the mode can change from another thread, which I have not checked, one notification could mix the two. Reading it once into a local and passing it to setTitleText and createContentIntent closes that gap cheaply; both methods are private, so no caller is affected. The two activities give intents with different components, so request code 0 does not make their PendingIntents collide, and FLAG_UPDATE_CURRENT can stay. The comment in initBuilder that lists what changes per track has to include the content intent, and the one describing the fixed choice has to go, since it becomes false.

One limit remains: a mode switch with no following updateTrack leaves the last notification as it was, including its prefix and previous button, so at least everything in it still agrees. A test should create the object in one mode, switch, call updateTrack and check which activity the content intent targets, in both directions. It should also go back to the first mode on the same object, to show that the choice follows each update rather than only the first one.

@@ -49,14 +49,11 @@
     }
 
     private void initBuilder(Context context) {
-        // Settings made here apply to every later build; only the ticker, title and content views
-        // change per track.
+        // Settings made here apply to every later build; only the ticker, title, content views and
+        // content intent change per track.
         builder = new NotificationCompat.Builder(context, NaverMusicNotificationChannel.MUSIC_PLAYER.getId());
         builder.setSmallIcon(R.drawable.ic_music_48px);
         builder.setContentText(context.getString(R.string.msg_music_playing));
-        // The content intent is fixed once at construction, so the radio mode at that moment picks
-        // the activity for every later track.
-        builder.setContentIntent(createContentIntent());
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setShowWhen(false);
         builder.setAutoCancel(false);
@@ -82,17 +79,25 @@
         normalViews = new RemoteViews(context.getPackageName(), R.layout.normal_notification_view);
         bigViews = new RemoteViews(context.getPackageName(), R.layout.big_notification_view);
 
-        setTitleText(normalViews, trackTitle);
+        // Read the mode once, so the title, the previous button and the activity opened by a tap
+        // on the body always agree within one notification.
+        boolean radioMode = ChannelManager.isRadioMode();
+
+        setTitleText(normalViews, trackTitle, radioMode);
         setArtistText(normalViews, artistText);
-        setPrevButtonVisibility(normalViews, !ChannelManager.isRadioMode());
+        setPrevButtonVisibility(normalViews, !radioMode);
         updateControllerButtons(normalViews);
         bindClickIntents(normalViews);
 
-        setTitleText(bigViews, trackTitle);
+        setTitleText(bigViews, trackTitle, radioMode);
         setArtistText(bigViews, artistText);
-        setPrevButtonVisibility(bigViews, !ChannelManager.isRadioMode());
+        setPrevButtonVisibility(bigViews, !radioMode);
         updateControllerButtons(bigViews);
         bindClickIntents(bigViews);
+
+        // The builder outlives mode switches, so the intent left by the previous track may point
+        // to the other player.
+        builder.setContentIntent(createContentIntent(radioMode));
 
         // For example, title "Song" and artist "Band" give "Song - Band " followed by the playing
         // message.
@@ -120,9 +125,9 @@
         return bigViews;
     }
 
-    private void setTitleText(@NonNull RemoteViews view, String trackTitle) {
+    private void setTitleText(@NonNull RemoteViews view, String trackTitle, boolean radioMode) {
         // In radio mode the text becomes the radio prefix, a space, then the title.
-        if (ChannelManager.isRadioMode()) {
+        if (radioMode) {
             view.setTextViewText(R.id.title,
                 ResourceUtils.getAppResources().getString(R.string.radio_app_widget_title_prefix) + " " + trackTitle);
         } else {
@@ -162,9 +167,9 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createContentIntent() {
+    private PendingIntent createContentIntent(boolean radioMode) {
         Context context = ResourceUtils.getAppContext();
-        Intent intent = new Intent(context, ChannelManager.isRadioMode() ? RadioPlayerActivity.class : MusicPlayerActivity.class);
+        Intent intent = new Intent(context, radioMode ? RadioPlayerActivity.class : MusicPlayerActivity.class);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
